The app-info helper only exposes the version name, the version code and the screen size. Values that are configured as `<meta-data>` entries in the manifest have no place to be read. Examples are the keys and secrets that analytics setup needs at startup. Each caller would otherwise repeat the same PackageManager lookup and handle its failure on its own.

Please let callers ask this helper for a meta-data value by key. It should return the value as text. A missing key or a failed lookup should give an empty result, not an exception, matching how the version fields already behave.

Today the class reads two things from PackageManager. Both go through `getPackageInfo` with flags 0, in `readVersionName` and `readVersionCode`, and happen once in the constructor of the singleton. The only other services are the static screen-size helpers. Nothing reads the application's manifest meta-data. That is exactly where build-time configuration like analytics keys usually lives. The analytics setup already asks the singleton for a meta string by key with an application context. So the need is concrete: look up a named `<meta-data>` value and hand it back as a string.

Meta-data is not part of the `PackageInfo` that the version readers fetch. It sits on the `ApplicationInfo`, and only when the lookup is made with `PackageManager.GET_META_DATA`. Without that flag, `metaData` is null. So the new lookup needs its own call: `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. That in turn needs imports for `ApplicationInfo` and for `android.os.Bundle`, since `metaData` is a Bundle.

I split this into two pieces. A private `readMetaData(Context)` does the PackageManager call. It returns the Bundle, or null when `NameNotFoundException` is thrown. Like `readVersionCode`, it prints the stack trace. A public `getMetaString(Context, String)` turns the Bundle into a string answer.

I keep the method on the instance and take the context as a parameter, because that is the shape the caller uses. I do not read the meta-data once in the constructor and cache it. The caller passes its own context, and any caching would be a separate concern from offering the lookup at all.

One subtle point decides how the value is read. When the manifest says `android:value="24680"`, the resource tooling stores that entry as an Integer, not a String. Values like "true" become Booleans, and something like "1.5" becomes a Float. `Bundle.getString(key)` would then return null for a purely numeric app key, which is a real trap for keys and channel numbers. So I fetch the raw object with `metaData.get(key)` and call `toString()` on it. A comment explains why, so nobody later "simplifies" it to `getString`.

For a missing key, a null key, a missing meta-data section or a failed package lookup, I return the empty string. That mirrors the version readers, which also fall back to "" when the package cannot be found. It keeps callers free of null checks when they assign straight into configuration fields. The trade-off is that an empty value and an absent key look the same. For configuration strings that is acceptable and consistent with the rest of the class.

Some examples, for a manifest entry named `app_key`:
- With value "abc123", there is currently no way to get it through this class. With the new method, `getMetaString(context, "app_key")` returns "abc123".
- With value "24680", a `getString`-based approach would give null. The object-based read gives "24680".
- Asking for a key that is not declared gives "".
- A null key also gives "" instead of whatever the Bundle would do with it.

Nothing existing changes. The constructor still reads only the version name and code. `getVersionName`, `getVersionCode` and the screen helpers are untouched, and every existing call keeps getting the same values.

The class header comment currently describes only the version values and screen helpers. I extend it to mention the on-demand meta-data lookup and its empty-string fallback, so the description stays true.

A test should pin down the cases that are easy to get wrong:
- A string meta value comes back unchanged.
- A numeric manifest value comes back as its decimal text, not as empty.
- An undeclared key yields "".
- A null key yields "" without throwing.

On a device or in a Robolectric-style environment, this can be checked with a test manifest that declares one string entry and one numeric entry.

@@ -3,14 +3,17 @@
  * application context when the lazily created singleton is first built, and offers static
  * screen-size helpers. getInstance uses double-checked locking on the volatile INSTANCE, so
  * concurrent first calls construct only one object. The values are never refreshed after
- * construction.
+ * construction. Manifest <meta-data> entries are looked up on demand by key and returned as
+ * text, with an empty string when the key or the package lookup is missing.
  */
 package util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.lantarix.news.App;
 
@@ -49,6 +52,17 @@
         return versionCode;
     }
 
+    public String getMetaString(Context context, String key) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null || key == null) {
+            return "";
+        }
+        // Manifest values that look numeric or boolean are stored as such, so getString would
+        // return null for them; the raw value is turned into text instead.
+        Object value = metaData.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     public final String readVersionCode(Context context) {
         String versionCode = "";
         PackageManager packageManager = context.getPackageManager();
@@ -80,4 +94,17 @@
         }
         return versionName;
     }
+
+    private Bundle readMetaData(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no <meta-data> for the application.
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
